When an octet field of the IP address panel ends up with invalid content, the panel puts back an earlier text, but that text can be wrong. After an address is loaded or the panel is cleared, and before any key is released, a bad paste brings back a blank or an octet of the previous address. The remembered text can also be something that was never acceptable, such as 300 or letters. Undoing a bad entry should always return the last valid content of that field, including loaded and cleared values, so nobody loses or saves a wrong address.

The panel keeps one remembered string per octet, and the comment on those fields says that keyTyped restores from them when a field's content turns invalid. The only place I see them refreshed is keyReleased, which copies all four field texts as its first step, before the switch. The strings start out empty. So the remembered text is only as good as the last key release, and two things go wrong with that: it misses text that arrives without a key, and it accepts whatever happens to be in the field.

The first problem is the more harmful one. The code that fills the octets from a byte array sets the field texts and stops there, and so does the code that empties them and clears dirtyFlag. Neither touches the remembered strings. A cluster port panel builds this control and immediately loads an address into it, so this is an ordinary path. If the address starts with 10 and the user clicks into the first field and pastes a letter, the field holds 10x, and the restore writes the initial empty string. The loaded 10 is gone. With the new lines the load itself records 10, so the same paste comes back to 10.

Clearing has the mirror problem. If the first octet was 192 at the last release and the panel is then emptied, a bad paste brings 192 back into a field that was meant to be blank. Once clearing also refreshes the remembered strings, the restore gives an empty field. A key release between the load and the paste hides the fault, for instance when the user tabs into the field, which probably makes it look erratic.

The second problem is the timing inside keyReleased. The copy is made before the branch that beeps and cuts the last character, which I take to be the over-limit check. Typing 300 therefore leaves 30 in the field but 300 in memory, and a later restore writes 300 back. The next release probably trims it again, but listeners can see the wrong octet in between. Copying after the switch fixes this, because the text is then what the user is actually left with: 30 in the field and 30 remembered.

Moving the copy is not enough on its own. The period and decimal cases only move the focus, and the copy covers all four fields, not just the one the key came from. Text that got in without a typed character, say 1x through a paste shortcut that produces none, would still be remembered and later restored as if it were good. So each field is judged separately: more than three characters, a non-digit, or a value above MAX_BYTE_VALUE keeps the earlier string. Empty text has to count as acceptable, since a blank octet is normal while someone is typing, and the digit scan comes before the parse so the parse cannot trip over letters.

I considered assigning the four strings directly in the load and clear code. That would work, because those values are valid by construction, but it would spread the same four assignments over three places and leave the key path needing its own check. One private method that looks at the fields and decides is simpler, and it gives every path the same meaning of remembered text.

I want to keep the rest as it is. The trimming, the beep and the focus moves stay where they are, and key events are still forwarded after the switch. The copy happens before that forwarding, so a listener that loads a new address in response gets its own values remembered rather than overwritten. If the release check throws on three letters, which still has to be checked, the copy is not reached and the older good text survives. The comment on the remembered strings must change, as they no longer simply mirror the last release.

A test should load 10.0.0.5, put 10x into the first field, send a control character as a typed event and expect 10. It should repeat that after clearing and expect an empty field, after entering 300 and expect 30, and after a period release over 1x to confirm that the earlier valid text is kept.

@@ -30,8 +30,8 @@
 	private boolean readOnly;
 
 	/**
-	 * Field text as of the last key release; keyTyped restores a field to this text when its
-	 * content turns invalid.
+	 * Last valid text of each field, empty included, as of the last key release, load or reset;
+	 * keyTyped restores a field to this text when its content turns invalid.
 	 */
 	private String lastFirstByte = "";
 
@@ -254,13 +254,6 @@
 	public void keyReleased(KeyEvent keyEvent)
 	{
 		Object sourceField = keyEvent.getSource();
-
-		// The snapshot is taken before the checks below, so a later restore goes back to this
-		// release's text.
-		lastFirstByte = firstByteField.getText();
-		lastSecondByte = secondByteField.getText();
-		lastThirdByte = thirdByteField.getText();
-		lastForthByte = fourthByteField.getText();
 
 		switch (keyEvent.getKeyCode())
 		{
@@ -300,6 +293,9 @@
 				}
 				break;
 		}
+
+		// The snapshot is taken after the checks above, so it holds the corrected text.
+		rememberFieldText();
 		
 		//we ripple the key press to all our listeners
 		fireKeyEvent(keyEvent);
@@ -413,6 +409,7 @@
 		fourthByteField.setText("");
 		
 		dirtyFlag = false;
+		rememberFieldText();
 	}
 
 	/**
@@ -444,6 +441,43 @@
 				}
 			}
 		}
+
+		rememberFieldText();
+	}
+
+	/**
+	 * Takes the snapshot of all four fields that keyTyped restores from.
+	 */
+	private void rememberFieldText()
+	{
+		lastFirstByte = textToRemember(firstByteField, lastFirstByte);
+		lastSecondByte = textToRemember(secondByteField, lastSecondByte);
+		lastThirdByte = textToRemember(thirdByteField, lastThirdByte);
+		lastForthByte = textToRemember(fourthByteField, lastForthByte);
+	}
+
+	/**
+	 * Returns the field's text if it is empty or a valid octet, otherwise the earlier snapshot.
+	 */
+	private String textToRemember(NTextField field, String lastText)
+	{
+		String text = field.getText();
+		if (text.length() > 3)
+		{
+			return lastText;
+		}
+		for (int index = 0; index < text.length(); index++)
+		{
+			if (!Character.isDigit(text.charAt(index)))
+			{
+				return lastText;
+			}
+		}
+		if ((text.length() > 0) && (Integer.valueOf(text).intValue() > MAX_BYTE_VALUE))
+		{
+			return lastText;
+		}
+		return text;
 	}
 
 	/**
